Running the union driver with a union type it does not know finishes quietly: no network is written, nothing is printed, and the exit looks like success. The usage text does not say which types exist either. An unrecognised type should be refused at once with a message naming the bad value and the accepted ones, and exit status 1. The usage output should list the accepted types too.

The driver checks only the number of arguments. The fourth one goes into `type` unexamined, and the first time anyone looks at its value is the condition near the end of `main`, which lets "c", "m" and "s" through in any case. That condition has no alternative branch, so any other value falls past the call to `tp.unionNetworks` and `main` simply returns. The comment above it admits as much. The usage line is no help, since it says only "union type" and leaves the letters to be guessed.

This matters because the class is not only typed by hand: `PostProcessingUtilities` builds a `java` command line that names it and passes the union type as the last argument. A parent process has little to go on besides output and exit status, and a mistyped type currently gives it neither. Whether that caller looks at the status still has to be checked, but a correct status is worth having regardless, and the three valid letters keep working for it.

I could hang an else branch on the existing condition, which would be the smallest change. I prefer to test the value right where it is read from `args[3]`, because a wrong argument is a usage error like a wrong count, and nothing further in `main` needs to run before saying so. Once the check sits there, the later condition can never be false, so I drop it and let the `try` stand on its own. Keeping both would mean two lists of letters that could drift apart. The message goes to standard output and the exit status is 1, matching what the argument count check does.

Take the arguments `in out all.xml x`. At present the condition is false for "x", no union is attempted, nothing is said about the type, and the program ends normally. With the new check it prints `unknown union type 'x', expected c, m or s` and exits with 1. With `in out all.xml S` the comparison ignores case, so the value passes, `semanticNetworks` is set to true and the union runs, exactly as it does today. The quotes in the message are there for an empty or padded value: " s" is not accepted now and I do not start trimming it, but the message makes the stray space visible.

The first usage line keeps its wording and gains a second line listing the letters, and the comment on `main` has to mention the new reason for status 1. An exception from the union itself still goes to `Debug.exceptHandler` as before; that is a separate question. A test should run the driver in its own process, because of `System.exit`, and pin down status 1 plus the message for "x", and that each of the three letters, in upper and lower case, gets past the check.

@@ -12,18 +12,26 @@
 
   /**
    * Command-line driver: takes exactly four arguments (input folder, output folder, union file
-   * name, union type) and exits with status 1 otherwise.
+   * name, union type) and exits with status 1 otherwise. The union type must be "c", "m" or "s"
+   * (any case); any other type is reported and also exits with status 1.
    */
   public static void main(String[] args) {
 
     if ((args.length) != 4) {
       System.out.println("usage: input_dir output_dir union_filename union type ");
+      System.out.println("union type is one of c, m or s (any case)");
       System.exit(1); // abnormal exit
     }
     String inFolder = args[0]; // folder containing the input files
     String outFolder = args[1]; // folder for output networks and csv files
     String unionFilename = args[2]; // name of the output union network & node file
     String type = args[3]; // type of union to perform
+
+    // Refuse an unknown type before any other work is done.
+    if (!type.equalsIgnoreCase("c") && !type.equalsIgnoreCase("m") && !type.equalsIgnoreCase("s")) {
+      System.out.println("unknown union type '" + type + "', expected c, m or s");
+      System.exit(1); // abnormal exit
+    }
 
     String xmlFileListName = new File(System.getProperty("user.dir"),
         "include" + File.separator + "OraFiles" + File.separator
@@ -58,23 +66,19 @@
     // The output path is joined with "/"; a trailing separator in outFolder gives a doubled slash.
     String outFileName = outFolder + "/" + unionFilename;
 
-    // Only types "c", "m" and "s" (any case) do anything; any other type ends silently with no
-    // output.
-    if (type.equalsIgnoreCase("c") || type.equalsIgnoreCase("m") || type.equalsIgnoreCase("s")) {
-      try {
+    try {
 
-        UnionAlgorithms.UnionParameters parameters = new UnionAlgorithms.UnionParameters();
-        // Only "s" sets the semantic flag; "c" and "m" run with default parameters.
-        if (type.equalsIgnoreCase("s")) {
-          parameters.semanticNetworks = true;
-        }
+      UnionAlgorithms.UnionParameters parameters = new UnionAlgorithms.UnionParameters();
+      // Only "s" sets the semantic flag; "c" and "m" run with default parameters.
+      if (type.equalsIgnoreCase("s")) {
+        parameters.semanticNetworks = true;
+      }
 
-        tp.unionNetworks(inFolder, parameters, outFileName);
+      tp.unionNetworks(inFolder, parameters, outFileName);
 
-      }
-      catch (Exception e) {
-        Debug.exceptHandler(e, "Union");
-      }
+    }
+    catch (Exception e) {
+      Debug.exceptHandler(e, "Union");
     }
   }
 
